Both polling paths of the V3 print task handle "the printer moved on N pages" with their own copy of the same loop, and the copies have drifted apart. When waitProgress counts several pages in one reply and the queue empties partway through, it clears the current task and then keeps calling it, which throws a NullPointerException. pauseWaitPage never clears a finished last task, so it keeps counting pages and firing callbacks against it. Page advances should be counted one way on both paths: stop once no task is left, and never let the two pollers count the same advance twice.

Both pauseWaitPage and waitProgress read the page number from offsets 4 and 5 of a V3 status reply. When it differs from lastPage, each works out temp = page - lastPage, stores the new lastPage and runs a loop temp times. Each pass decrements pagePrintTask and mTotalQuantityOfPrints, builds an OnPrintProgress with optional RFID, waitTime, page and quantity indices and ribbon use, calls callbackProgress, and moves to the next queued task once the current one is finished. The two loops are almost line for line the same, but not quite, and the differences are where the trouble is.

In waitProgress, when the finished task is removed and the queue is empty, pagePrintTask is set to null under printLock. The loop does not notice this. If temp is larger than one, the next pass calls pagePrintTask.decrease() on null. Only IndexOutOfBoundsException is caught around that parsing, so the NullPointerException leaves waitProgress. Take lastPage 3, a reply reporting 5, and a current task with one copy left and nothing else queued. Pass one finishes the task and clears it, and pass two throws. lastPage has already been set to 5, so the next poll sees no change and never reports the second page.

pauseWaitPage has the opposite gap. When the queue empties it simply leaves pagePrintTask pointing at the task it just removed. With the same input it counts the first page, removes the task, then decrements that same finished, dequeued task again, decrements mTotalQuantityOfPrints a second time, and fires a second callback carrying the old task's page index. Any later advance reported while paused keeps charging pages to a task that no longer exists in tasks.

So I want one routine that both paths call, with the waitProgress behaviour as the reference. That behaviour clears the current task under printLock and re-reads the queue inside the lock so that a task added meanwhile becomes current. The loop itself stops as soon as there is no current task. I put the null test in the loop condition, i <temp && pagePrintTask != null. That also covers the case waitProgress already guarded with its outer if (pagePrintTask != null): lastPage is still updated and logged, but nothing is counted. With the example above, the new routine makes one callback, clears the task, stops, and leaves lastPage at 5. That is the same result on both paths.

The shared routine, countAdvancedPages, takes the reply bytes, the header index, the length byte, the page just read and the method name for the first two log lines. That keeps the existing log texts: the "page:" and "设置lastPage" lines still carry pauseWaitPage or waitProgress as before, and the per-page lines keep the "waitProgress" tag both loops already used. The RFID reading for printer types 2050 and 2052, resolveTime, the ribbon-use choice between canvasHeight and canvasWidth by rotation, and the order of decrement, sleep and callback all move over unchanged. So the content of each callback is what it is today.

The routine checks page == lastPage itself and returns early. waitProgress still tests page != lastPage first, because that is where it resets timeOutCount, and that reset must stay tied to page progress. The second check inside the routine costs nothing and matters for the next point.

Once pauseWaitPage also clears the current task under printLock, lock order becomes an issue. Today pauseWaitPage does all its parsing and callbacks while holding DataSend.sendDataLock. sendPageInfo holds printLock while it calls sendPageStart, sendPageSize and sendWriteRFID, which probably go through DataSend and quite possibly take sendDataLock. Taking printLock inside sendDataLock in pauseWaitPage would create the reverse order and a possible deadlock. So pauseWaitPage now holds sendDataLock only around the DataSend.printWaitPageNumber round trip, which is the stated purpose of that lock. It parses and counts after releasing it. A side benefit is that the 10 ms sleeps and the user callbacks no longer hold up other traffic on the streams.

Moving the counting out of sendDataLock means pauseWaitPage's handling of lastPage is no longer serialized with anything. Before, it was serialized only against other sendDataLock users, not against waitProgress, which is synchronized on the instance. Two pollers reading lastPage and writing it without a shared lock could both count the same advance. I make countAdvancedPages synchronized on the instance. waitProgress already holds that monitor, so the call is reentrant there. pauseWaitPage acquires it just for the counting, and the page == lastPage check inside the monitor makes the second caller see no change. The lock order for both paths is then the instance first, then printLock. waitProgress already uses that order today, so I add no new ordering.

I considered another shape: a flag that tells a shared loop whether to clear the task when the queue empties, so pauseWaitPage could keep its current behaviour. That keeps the very inconsistency that causes the extra callbacks, so I reject it. I also considered keeping pauseWaitPage's body inside sendDataLock and just calling the shared routine from there. That is the lock-order problem above.

What stays as it is: the sendDataLock-guarded query, the six-byte length check, the page read, the 0xAA 0xAA trailer check and the silent return on a bad trailer in pauseWaitPage. In waitProgress, the header check, the trailer handling with its timeout count, sparePacket, lastPagePercent and the timeOutCount resets, printReplyStatus, the error byte at offset 10, the 0xDB error reply and the 5644 timeout throw are all outside the changed region. An IndexOutOfBoundsException from a short reply while reading the RFID length at offset 12 still escapes the shared routine into each caller's existing catch. As before, passes already done stay done.

Behaviour a caller notices: waitProgress no longer throws NullPointerException when a multi-page jump runs past the end of the queue. pauseWaitPage now clears the current task when the last one finishes and stops making callbacks for pages beyond it. Callbacks from pauseWaitPage now run outside sendDataLock. A page advance is never counted twice when both pollers run at once. A smaller page number still only updates lastPage, since temp is then negative and the loop does not run.

Tests should pin these cases. First, lastPage 3, reply page 5, one task with one copy left, empty queue: waitProgress must return normally, make exactly one callback, leave pagePrintTask null and lastPage 5. Second, the same through pauseWaitPage, with the same counts and mTotalQuantityOfPrints decremented once. Third, two queued tasks of one copy each and a jump of two: two callbacks, the second with the second task's page index. Fourth, a reply with page lower than lastPage: no callback, and lastPage equal to the reported value. Fifth, with no current task at the start of waitProgress: lastPage updated and no callbacks.

@@ -110,81 +110,31 @@
     public void pauseWaitPage() {
         if (pagePrintTask != null) {
             // Holding DataSend.sendDataLock keeps this query and reply from interleaving with
-            // other traffic that uses the same lock on the shared streams.
+            // other traffic that uses the same lock on the shared streams. The reply is handled
+            // after the lock is released, because finishing the last queued task takes printLock.
+            byte[] bytes;
             synchronized (DataSend.sendDataLock) {
-                byte[] bytes = DataSend.printWaitPageNumber(outputStream, inputStream);
-                int startIndex = DataResloveUtil.getByteIndexOf(bytes, Command.QUERY_PRINTER_STATUS_RECEIVE_HEAD_V3);
-                if (startIndex != -1) {
-                    try {
-                        // At least six bytes from the header are needed to read the two
-                        // page-number bytes at offsets 4 and 5.
-                        if (bytes.length >= startIndex + 6) {
-                            int page = (bytes[startIndex + 4] << 8) + ByteUtil.byte2int(bytes[startIndex + 5]);
-                            byte dataLength = bytes[startIndex + 3];
-                            // The byte at offset 3 gives the payload length, and the reply must
-                            // end with two 0xAA bytes at offsets length+5 and length+6; for
-                            // example, length 8 means the trailer sits at offsets 13 and 14. A
-                            // reply without this trailer is ignored.
-                            if (bytes[startIndex + dataLength + 5] != (byte) 0xAA || bytes[startIndex + dataLength + 6] != (byte) 0xAA) {
-                                return;
-                            }
-                            if (page != lastPage) {
-                                PrintLog.info(TAG, "pauseWaitPage", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(bytes));
-                                // One progress callback is made for each page the printer has
-                                // advanced. For example, if lastPage is 3 and the reply says 5,
-                                // the loop runs twice. A smaller page number updates lastPage but
-                                // runs no loop.
-                                int temp = page - lastPage;
-                                lastPage = page;
-                                PrintLog.info(TAG, "pauseWaitPage", "   设置lastPage:" + lastPage);
-                                for (int i = 0; i < temp; ++i) {
-                                    pagePrintTask.decrease();
-                                    mTotalQuantityOfPrints--;
-                                    PrintLog.info(TAG, "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
-                                    SystemClock.sleep(10);
-                                    //回调打印任务进度
-                                    OnPrintProgress waitProgress = new OnPrintProgress();
-                                    // Only printer types 2050 and 2052 carry RFID data: a length
-                                    // byte at offset 12, then that many bytes from offset 13.
-                                    // These bytes are read only when the reply is long enough to
-                                    // hold them.
-                                    if (2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType) {
-                                        //RFID相关
-                                        int rfidLen = bytes[startIndex + 12];
-                                        if (rfidLen > 0 && bytes.length > startIndex + 13 + rfidLen) {
-                                            String rfids = ByteUtil.convertRFIDBytesToString(Arrays.copyOfRange(bytes, startIndex + 13, startIndex + 13 + rfidLen));
-                                            PrintLog.info(TAG, "waitProgress", "   rfids:" + rfids);
-                                            if (!TextUtils.isEmpty(rfids)) {
-                                                waitProgress.rfid = rfids;
-                                            }
-                                        }
-                                    }
-                                    waitProgress.waitTime = resolveTime(bytes, startIndex, dataLength);
-                                    waitProgress.pageIndex = pagePrintTask.getPageIndex();
-                                    waitProgress.quantityIndex = pagePrintTask.getQuantityProgress();
-                                    if (isCallBackRibbonUsed) {
-                                        PageData pageData = (PageData) pagePrintTask.pageData;
-                                        // Reports ribbon use as the canvas height, or as the
-                                        // canvas width when the page is rotated 90 or 270 degrees.
-                                        waitProgress.ribbonUsed = pageData.rotation != 90 && pageData.rotation != 270 ? pageData.canvasHeight : pageData.canvasWidth;
-                                    }
-                                    callbackProgress(waitProgress);
-                                    // A finished task is dropped from the queue, and the next
-                                    // queued task, if any, becomes current.
-                                    if (pagePrintTask.isFinish()) {
-                                        tasks.remove(pagePrintTask);
-                                        if (tasks.size() > 0) {
-                                            pagePrintTask = tasks.get(0);
-                                        }
-                                    }
-                                }
-
-                            }
+                bytes = DataSend.printWaitPageNumber(outputStream, inputStream);
+            }
+            int startIndex = DataResloveUtil.getByteIndexOf(bytes, Command.QUERY_PRINTER_STATUS_RECEIVE_HEAD_V3);
+            if (startIndex != -1) {
+                try {
+                    // At least six bytes from the header are needed to read the two page-number
+                    // bytes at offsets 4 and 5.
+                    if (bytes.length >= startIndex + 6) {
+                        int page = (bytes[startIndex + 4] << 8) + ByteUtil.byte2int(bytes[startIndex + 5]);
+                        byte dataLength = bytes[startIndex + 3];
+                        // The byte at offset 3 gives the payload length, and the reply must end
+                        // with two 0xAA bytes at offsets length+5 and length+6; for example,
+                        // length 8 means the trailer sits at offsets 13 and 14. A reply without
+                        // this trailer is ignored.
+                        if (bytes[startIndex + dataLength + 5] != (byte) 0xAA || bytes[startIndex + dataLength + 6] != (byte) 0xAA) {
+                            return;
                         }
-
-                    } catch (IndexOutOfBoundsException ex) {
-                        //数据解析异常
-                    }
+                        countAdvancedPages(bytes, startIndex, dataLength, page, "pauseWaitPage");
+                    }
+                } catch (IndexOutOfBoundsException ex) {
+                    //数据解析异常
                 }
             }
         }
@@ -306,62 +256,8 @@
                         }
                         if (page != lastPage) {
                             timeOutCount = 0;                       //当打印页数有进展时，重置超时计数
-                            PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(progressBytes));
-                            // As in pauseWaitPage, each page the reported number has advanced past
-                            // lastPage decrements the task and the total once and makes one
-                            // progress callback.
-                            int temp = page - lastPage;
-                            lastPage = page;
-                            PrintLog.info(TAG, "waitProgress", "   设置lastPage:" + lastPage);
-                            if (pagePrintTask != null) {
-                                for (int i = 0; i < temp; ++i) {
-                                    pagePrintTask.decrease();
-                                    mTotalQuantityOfPrints--;
-                                    PrintLog.info(TAG, "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
-                                    SystemClock.sleep(10);
-                                    //回调打印任务进度
-                                    OnPrintProgress waitProgress = new OnPrintProgress();
-                                    if (2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType) {
-                                        //RFID相关
-                                        int rfidLen = progressBytes[startIndex + 12];
-                                        if (rfidLen > 0 && progressBytes.length > startIndex + 13 + rfidLen) {
-                                            String rfids = ByteUtil.convertRFIDBytesToString(Arrays.copyOfRange(progressBytes, startIndex + 13, startIndex + 13 + rfidLen));
-                                            PrintLog.info(TAG, "waitProgress", "   rfids:" + rfids);
-                                            if (!TextUtils.isEmpty(rfids)) {
-                                                waitProgress.rfid = rfids;
-                                            }
-                                        }
-                                    }
-                                    waitProgress.waitTime = resolveTime(progressBytes, startIndex, dataLength);
-                                    waitProgress.pageIndex = pagePrintTask.getPageIndex();
-                                    waitProgress.quantityIndex = pagePrintTask.getQuantityProgress();
-                                    if (isCallBackRibbonUsed) {
-                                        PageData pageData = (PageData) pagePrintTask.pageData;
-                                        waitProgress.ribbonUsed = pageData.rotation != 90 && pageData.rotation != 270 ? pageData.canvasHeight : pageData.canvasWidth;
-                                    }
-                                    callbackProgress(waitProgress);
-                                    if (pagePrintTask.isFinish()) {
-                                        tasks.remove(pagePrintTask);
-                                        if (tasks.size() > 0) {
-                                            pagePrintTask = tasks.get(0);
-                                        } else {
-                                            // When the queue empties, the current task is cleared
-                                            // under printLock, and the queue is read again inside
-                                            // the lock so that a task added meanwhile becomes
-                                            // current.
-                                            synchronized (printLock) {
-                                                if (pagePrintTask != null) {
-                                                    pagePrintTask = null;
-                                                }
-                                                if (tasks.size() > 0) {
-                                                    pagePrintTask = tasks.get(0);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
+                            // Counted the same way as in pauseWaitPage.
+                            countAdvancedPages(progressBytes, startIndex, dataLength, page, "waitProgress");
                         }
                     }
 
@@ -411,6 +307,73 @@
             throw new JCPrinter.PrinterException(5644);
         }
         return false;
+    }
+
+    /**
+     * Counts off every page the printer has advanced past lastPage; shared by waitProgress and
+     * pauseWaitPage. For example, if lastPage is 3 and the reply says 5, two pages are counted. A
+     * smaller page number updates lastPage but counts nothing. Each counted page decrements the
+     * current task and the total once, makes one progress callback and, once the task is
+     * finished, moves on to the next queued task. Counting stops as soon as no task is left, so a
+     * jump past the end of the queue never touches a cleared or finished task. The method is
+     * synchronized so the two polling paths cannot count the same advance twice.
+     */
+    private synchronized void countAdvancedPages(byte[] bytes, int startIndex, byte dataLength, int page, String method) {
+        if (page == lastPage) {
+            return;
+        }
+        PrintLog.info(TAG, method, "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(bytes));
+        int temp = page - lastPage;
+        lastPage = page;
+        PrintLog.info(TAG, method, "   设置lastPage:" + lastPage);
+        for (int i = 0; i < temp && pagePrintTask != null; ++i) {
+            pagePrintTask.decrease();
+            mTotalQuantityOfPrints--;
+            PrintLog.info(TAG, "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
+            SystemClock.sleep(10);
+            //回调打印任务进度
+            OnPrintProgress waitProgress = new OnPrintProgress();
+            // Only printer types 2050 and 2052 carry RFID data: a length byte at offset 12, then
+            // that many bytes from offset 13. These bytes are read only when the reply is long
+            // enough to hold them.
+            if (2050 == OldPrinter.sPrinterType || 2052 == OldPrinter.sPrinterType) {
+                //RFID相关
+                int rfidLen = bytes[startIndex + 12];
+                if (rfidLen > 0 && bytes.length > startIndex + 13 + rfidLen) {
+                    String rfids = ByteUtil.convertRFIDBytesToString(Arrays.copyOfRange(bytes, startIndex + 13, startIndex + 13 + rfidLen));
+                    PrintLog.info(TAG, "waitProgress", "   rfids:" + rfids);
+                    if (!TextUtils.isEmpty(rfids)) {
+                        waitProgress.rfid = rfids;
+                    }
+                }
+            }
+            waitProgress.waitTime = resolveTime(bytes, startIndex, dataLength);
+            waitProgress.pageIndex = pagePrintTask.getPageIndex();
+            waitProgress.quantityIndex = pagePrintTask.getQuantityProgress();
+            if (isCallBackRibbonUsed) {
+                PageData pageData = (PageData) pagePrintTask.pageData;
+                // Reports ribbon use as the canvas height, or as the canvas width when the page
+                // is rotated 90 or 270 degrees.
+                waitProgress.ribbonUsed = pageData.rotation != 90 && pageData.rotation != 270 ? pageData.canvasHeight : pageData.canvasWidth;
+            }
+            callbackProgress(waitProgress);
+            // A finished task is dropped from the queue and the next queued task becomes current.
+            // When the queue empties, the current task is cleared under printLock, and the queue
+            // is read again inside the lock so that a task added meanwhile becomes current.
+            if (pagePrintTask.isFinish()) {
+                tasks.remove(pagePrintTask);
+                if (tasks.size() > 0) {
+                    pagePrintTask = tasks.get(0);
+                } else {
+                    synchronized (printLock) {
+                        pagePrintTask = null;
+                        if (tasks.size() > 0) {
+                            pagePrintTask = tasks.get(0);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void sendWriteRFID(String rfid) {
